The comment list has two holder forms, but only the full one works. The compact form, which the untyped creation path builds, looks up none of its views. Binding a comment to it therefore fails on the first view it touches instead of showing anything. There is also nothing about the compact form that makes it compact.

The compact form should show the same rating, author and text as the full form. Long comment text should be cut to a few lines and end with an ellipsis. Tapping the text should expand or collapse it, so long reviews don't crowd the list. The full form should behave as it does now.

Today `CommentViewHolder` takes a `compact` flag. When it is true the constructor runs an empty branch and leaves `ratingBar`, `authorView` and `textView` null. `createViewHolder` builds exactly that holder, and `createTypedViewHolder` builds the full one. `bindViewHolder` casts whatever holder it gets to `CommentViewHolder` and calls `viewHolder.ratingBar.setRating(...)` straight away. So any item whose holder came through the untyped path throws a NullPointerException on that first line. The comments in the file even admit it: only a holder built with compact false "has views that binding can fill". The compact form is currently a trap, not a feature.

The cause is that "compact" was never given a meaning. It only decides whether views get looked up. That decision can never be right, because binding always needs all three views. What the name suggests, and what a reviews list needs, is a denser presentation of the same content. For comments, that means keeping rating and author as they are and clamping the body text. Reviews vary wildly in length. One long review in a list of short ones pushes everything else off screen.

I also considered the minimal route: make `createViewHolder` pass false, or delete the flag. That removes the crash but throws away a constructor parameter that other code may call with true. It also leaves no dense variant at all. Another option is a null check in `bindViewHolder` that skips binding for compact holders. That would turn a crash into silently blank rows, which is worse to debug. Giving the compact form real behaviour fixes the crash and fills the gap the flag was clearly meant for.

So the constructor always looks up the three views, whatever the flag. The fields become final, since they are now always assigned exactly once. The holder keeps `compact` in a final field and tracks an `expanded` boolean. For a compact holder it attaches a click listener to `textView` that flips `expanded`. A private `setExpanded` applies the state. When the holder is compact and collapsed, it sets `setMaxLines(COMPACT_MAX_LINES)` with `TextUtils.TruncateAt.END` as the ellipsize mode. When it is compact and expanded, it sets `Integer.MAX_VALUE` lines and clears the ellipsize. For a full holder it only records the state and touches no text attributes. That is deliberate: the full form must keep whatever line limits the layout defines, exactly as today. `COMPACT_MAX_LINES` is 3. That is enough to read the start of a review without letting it dominate. The only new import is `android.text.TextUtils`. Everything else is plain Android view API.

Binding moves into the holder as a package-private `bind(Comment)`. It sets rating, author and text the same way the item does now, then calls `setExpanded(false)`. The reset matters because holders are recycled. Without it, a holder the user expanded on one review would come back expanded for a different review further down. `bindViewHolder` then casts the holder once and the content once, and delegates. This also removes the three repeated `((Comment) content())` casts. The holder owns its views, so letting it fill them keeps the expansion state and the view state together.

An example is a compact holder bound to a comment whose text wraps to eight lines. Under the present lines, binding throws a NullPointerException at `viewHolder.ratingBar.setRating`, because `ratingBar` is null. Under the new lines, the rating and author are shown and the text stops after 3 lines with an ellipsis. One tap shows all eight lines, a second tap goes back to 3. A full holder bound to the same comment shows rating, author and text exactly as before: `setExpanded` returns early for it, so its text view keeps its layout attributes.

A short comment, say two lines, in a compact holder renders identically to the full form. The 3-line cap never triggers and no ellipsis appears. Tapping still toggles the internal flag, but nothing visibly changes, which is harmless.

One edge case is click handling. `FlexibleViewHolder` probably installs its own click listener on the item view for item clicks. A listener on `textView` consumes taps on the text in compact holders, so tapping the text expands it rather than reaching the item-click handler. Taps on the rating bar or author still reach the item. I think that is the right trade for a read-more interaction, but it is worth checking against how the reviews screen reacts to item clicks. Full holders attach no listener, so their click behaviour is unchanged.

The reviews fragment constructs `CommentAdapter` with itself and fills it through `CommentAdapter.createItem(comment)`. Neither signature changes, and `CommentViewHolder`'s public constructor keeps its shape. Which creation path the adapter uses is decided in `AbstractAdapter`, which probably calls `createTypedViewHolder`. If so, the reviews screen keeps the full form and looks the same. If it goes through `createViewHolder`, it now gets working compact rows instead of a crash.

The comments need mending. The file header says the compact form looks up no views. The constructor doc says the view fields stay null when compact is true. The note in `createViewHolder` describes a compact holder "with no views looked up". The comment in `bindViewHolder` also speaks of casting the content back on each use. All of these become false and get rewritten to describe the new behaviour.

A test should pin down four things. Binding a holder created through `createViewHolder` no longer throws. A compact holder has max lines 3 and end ellipsizing after bind. Clicking its text view lifts the limit, and rebinding restores it. A full holder's text view keeps the max lines and ellipsize it had before binding. A Robolectric test inflating `item_comment` would cover all of these.

@@ -2,12 +2,13 @@
  * Adapts server comments for a recycler list. Each Comment is wrapped in an item through the
  * static factory. The item names the item_comment layout, builds its holder, and on binding copies
  * the comment's rating, author and text into the holder's views. Holders come in two forms chosen
- * by a flag: the compact form looks up no views, while the full form finds the rating bar and the
- * two text views by id.
+ * by a flag. Both find the rating bar and the two text views by id; the compact form also cuts the
+ * comment text to a few lines with an ellipsis and lets a tap on the text expand or collapse it.
  */
 package com.talrerel.osmose.android.adapters;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,23 +39,55 @@
 
   public static final class CommentViewHolder extends AbstractViewHolder {
 
-    private RatingBar ratingBar;
-    private TextView authorView;
-    private TextView textView;
+    /** Number of lines of comment text a compact holder shows until it is expanded. */
+    private static final int COMPACT_MAX_LINES = 3;
+
+    private final boolean compact;
+    private final RatingBar ratingBar;
+    private final TextView authorView;
+    private final TextView textView;
+    private boolean expanded;
 
     /**
-     * When compact is true the three view fields stay null, so only a holder built with compact
-     * false has views that binding can fill.
+     * Both forms look up the rating bar and the two text views. When compact is true the comment
+     * text is cut to a few lines with an ellipsis, and tapping the text expands or collapses it.
      */
     public CommentViewHolder(
         final View v, final FlexibleAdapter recyclerContext, final boolean compact) {
       super(v, recyclerContext);
+      this.compact = compact;
+      ratingBar = v.findViewById(R.id.item_comment_ratingbar);
+      authorView = (TextView) v.findViewById(R.id.item_comment_author);
+      textView = (TextView) v.findViewById(R.id.item_comment_text);
       if (compact) {
-        // nothing to do
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View clicked) {
+            setExpanded(!expanded);
+          }
+        });
+      }
+    }
+
+    /** Fills the views from the comment and collapses a compact holder again after recycling. */
+    void bind(final Comment comment) {
+      ratingBar.setRating(comment.rating());
+      authorView.setText(comment.author());
+      textView.setText(comment.text());
+      setExpanded(false);
+    }
+
+    private void setExpanded(final boolean value) {
+      expanded = value;
+      if (!compact) {
+        return;
+      }
+      if (expanded) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
       } else {
-        ratingBar = v.findViewById(R.id.item_comment_ratingbar);
-        authorView = (TextView) v.findViewById(R.id.item_comment_author);
-        textView = (TextView) v.findViewById(R.id.item_comment_text);
+        textView.setMaxLines(COMPACT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
       }
     }
   }
@@ -71,12 +104,10 @@
         final FlexibleViewHolder holder,
         final int index,
         final List payloads) {
-      // The cast relies on the holder having been created by this item. The content is cast back
-      // to Comment on each use, matching what the constructor stored.
-      final CommentViewHolder viewHolder = (CommentViewHolder) holder;
-      viewHolder.ratingBar.setRating(((Comment) content()).rating());
-      viewHolder.authorView.setText(((Comment) content()).author());
-      viewHolder.textView.setText(((Comment) content()).text());
+      // The cast relies on the holder having been created by this item; both creation paths build
+      // a CommentViewHolder with all views looked up. The content is the Comment the constructor
+      // stored.
+      ((CommentViewHolder) holder).bind((Comment) content());
     }
 
     @Override
@@ -86,8 +117,8 @@
 
     @Override
     public final FlexibleViewHolder createViewHolder(final FlexibleAdapter recyclerContext, final View view) {
-      // The untyped path builds the compact holder with no views looked up. The typed path below
-      // builds the full one.
+      // The untyped path builds the compact holder, whose text is cut short until tapped. The typed
+      // path below builds the full one.
       return new CommentViewHolder(view, recyclerContext, true);
     }
 
